Reading values out of a bulk monitor response makes needless garbage. Every valid pressure, temperature, frequency or state value comes back as a brand new Integer, even when it equals the one read a moment ago. The response buffer and each inverter block are also zeroed just before being overwritten. Responses are decoded again and again while units are monitored, so this should be cheaper: a number that has been read before should cost no new object. All values, null results, and the handling of short and long responses must stay as they are. Equal readings may now be the same Integer object.

The work this class does is small but repeated. A response arrives, its bytes are copied into a private buffer, and each reading is decoded on demand by one of three private check methods. All three end the same way: if the decoded number is acceptable, they return new Integer(value). That constructor always allocates, so a monitor that keeps seeing the same temperature keeps building equal objects for it.

I know that RefUnit takes the head pressures, the temperatures, the compressor frequency and the demand fields from a response and passes them on to be turned into display values. Each of those objects therefore probably lives only until its text has been made. One allocation is cheap, but this is the only real cost in the decoding path, and it grows with the number of units and the polling rate.

The second cost is in the copying. The Data field is initialised with a zeroed array of DATA_LEN bytes, and the constructor then overwrites it through System.arraycopy. The per-unit inverter block does the same, with a fresh 32-byte array that is filled at once. Arrays.copyOf and Arrays.copyOfRange express both steps as a single operation, which the virtual machine can usually carry out without clearing bytes that are about to be replaced.

For the readings, the acceptable numbers form small, fixed ranges that the class already spells out. A single-byte field has at most 256 raw inputs. A two-byte field is accepted only from -7999 to 7999, and a frequency only from 0 to 1020, which lies inside that range. Bounded domains like these suit lookup tables, and the bounds are already checked before the boxing happens.

The obvious smaller step is to put Integer.valueOf in place of the constructor and stop there. By default it only guarantees sharing from -128 to 127, so a frequency of 900 or a reading of 2500 would still allocate every time. The readings that matter most are probably often outside that window, so valueOf alone leaves much of the problem in place. I still use it, but only to create an entry the first time it is needed.

Another route is to remember the decoded results inside each response object. That helps only when the same getter is called repeatedly on the same response, and RefUnit probably reads each field once per response. It would make every object larger and save little. Sharing numbers across responses addresses the repetition that actually occurs.

For single bytes I build the table once, when the class loads, by running FreezerValueUtil.changeInt over all 256 byte values and leaving null wherever the result equals VALUE_INVALID. Filling the table through the existing helper matters, because the table then holds what that helper says and not my assumption about it. The lookup index is b & 0xFF, which is always between 0 and 255, so it cannot miss the table. This relies on changeInt giving the same answer for the same byte each time, which is almost certainly so for a conversion helper but is still worth a quick check.

For two-byte values, filling everything up front would mean creating 15999 Integer objects, most of which a given installation will never see. I fill that table on demand instead. The array itself takes 15999 references, roughly 64 KB with four-byte references, once per class and not per response. In exchange, a steady installation soon stops allocating for its readings. If that footprint were unwelcome on a very small machine the table could be narrowed, but I think it is a fair price for a long-running monitor.

Threads need a thought, since a static table may be touched by several of them. Two threads can both find a slot empty and both store an equal Integer, which is harmless because either object is correct. Integer is immutable with a final value, so a thread that sees the reference also sees the number inside it. Reading the slot into a local variable once means a null can never slip out after the check. No lock is needed, and adding one would give back part of what is being saved.

Take the two bytes of a frequency that decode to 900. At present the range test passes and a new Integer(900) is built on every read. Afterwards the same test passes, the index is 900 minus -7999, which is 8899, and the first read creates the object while later reads return that same one. A frequency that decodes to 1021 fails the test both before and after and gives null, without reaching the table.

For a single byte, take 0xFF. Assuming changeInt gives 255 for it, as the comparison with VALUE_INVALID implies, the present code decodes, compares and returns null. The new code reads slot 255, which was left null at load time. Byte 0xC8, presumably 200, now yields a new Integer(200) on each call, and will yield one prebuilt object instead. In the signed range, -8000 and 8000 are still refused, while -7999 and 7999 land on the first and last slots, 0 and 15998.

The copies keep their edge behaviour too. Today Math.min limits the copied length to 123, and a shorter array leaves zeros behind it. Arrays.copyOf with DATA_LEN truncates a longer array and pads a shorter one with zeros, so both cases match, and a null argument still fails with a NullPointerException. The third inverter block runs from 91 up to but not including 123, so copyOfRange stays within the buffer. I keep a separate array per unit, because RefUnitMonitorBulkSeparate probably holds on to the one it is given.

The one thing a caller could observe is identity. Two equal readings compared with == are different objects today and can be the same object afterwards. Code that compares with equals or unboxes sees no difference, and relying on readings being distinct would be odd, but the contract deserves a sentence in the class comment. Making Data final fits here as well, since it is now assigned in one place only and the buffer is never replaced.

Tests should pin the results first: the range ends -7999, 7999, 0 and 1020, the neighbours just outside them, and byte 255 as null. A short response should still read as zeros past its end, and one longer than 123 bytes should be cut without an exception. Three units should each receive their own 32 bytes. One further check can build two responses with the same two-byte reading above 127 and assert that both return the same object, which fails under the present code and captures the purpose of the work.

@@ -1,15 +1,18 @@
 package belvinor.freezer.control;
+
+import java.util.Arrays;
 
 /**
  * レスポンス情報
+ * 取得した値のIntegerは共有されるため、比較には==ではなくequals()を使うこと
  * @see FreezerControl
  */
 public class RefUnitMonitorBulk {
 	private static final int UNIT_NUM_MAX = 3;
 	// 充填時のサイズ
 	protected static final int DATA_LEN = 123;
-	// DATA
-	private byte[] Data = new byte[DATA_LEN];
+	// DATA(コンストラクタで設定し、以後は差し替えない)
+	private final byte[] Data;
 	// 不明
 	private static final int VALUE_INVALID = 255;
 	private static final int VALUE_MIN = -7999;
@@ -19,6 +22,16 @@
 	private static final int FREQUENCY_MAX = 1020;
 	// インバータ圧縮機情報に格納されている情報の個数
 	private static final int INV_DATA_CNT = 32;
+	// 1バイトで表せる値の個数
+	private static final int BYTE_VALUE_CNT = 256;
+	// 1バイト値の変換表
+	// Indexed by the raw byte (0..255). Filled once at class load, with null for the unknown
+	// value, so that reading a single-byte field neither decodes nor allocates.
+	private static final Integer[] BYTE_VALUES = createByteValues();
+	// 2バイト値で共有するInteger(添字は 値-VALUE_MIN)
+	// Filled on demand, because an installation only ever sees a small part of the range.
+	// The frequency range 0..1020 lies inside -7999..7999, so frequencies use this table too.
+	private static final Integer[] SHARED_VALUES = new Integer[VALUE_MAX - VALUE_MIN + 1];
 
 	/**
 	 * コンストラクタ
@@ -26,10 +39,9 @@
 	 * @param data データ
 	 */
 	protected RefUnitMonitorBulk(byte[] data) {
-		// A short response leaves the tail of the 123-byte buffer zero. A long response is
-		// truncated, so getters never index past DATA_LEN.
-		int copyLength = Math.min(data.length, DATA_LEN);
-		System.arraycopy(data, 0, Data, 0, copyLength);
+		// copyOf pads a short response with zeros up to 123 bytes and truncates a long one, so
+		// getters never index past DATA_LEN. The buffer is not cleared separately beforehand.
+		Data = Arrays.copyOf(data, DATA_LEN);
 	}
 
 	/**
@@ -159,10 +171,10 @@
 			// ユニットごとの制御状態情報を取得
 			int controlMode = FreezerValueUtil.changeInt(Data[2+i]);
 			// インバータ圧縮機情報切り出し
-			byte[] data = new byte[INV_DATA_CNT];
 			// The inverter blocks start at byte 27, so unit 2 spans 91..122, which is exactly the
-			// last byte of DATA_LEN 123.
-			System.arraycopy(Data, 27+(i*INV_DATA_CNT), data, 0, INV_DATA_CNT);
+			// last byte of DATA_LEN 123. Every unit gets an array of its own.
+			int from = 27+(i*INV_DATA_CNT);
+			byte[] data = Arrays.copyOfRange(Data, from, from+INV_DATA_CNT);
 			separate[i] = new RefUnitMonitorBulkSeparate(controlMode, data);
 		}
 		return separate;
@@ -171,20 +183,31 @@
 
 	/**
 	 * もらった値をチェックする
-	 * FreezerValueUtil.changeInt()のラッパ
+	 * FreezerValueUtil.changeInt()でチェック済みの変換表を引く
 	 * @param b もらった値
-	 * @return チェックした結果
+	 * @return チェックした結果(不明な値の場合はnull)
 	 */
 	private static Integer checkValue(byte b) {
-		int value = FreezerValueUtil.changeInt(b);
-		// For single-byte fields only 255 is rejected. Every other value from 0 to 254 passes
-		// through as is.
-		if (value == VALUE_INVALID) {
-			// 不明な値
-			return null;
-		} else {
-			return new Integer(value);
-		}
+		// The mask turns the signed byte into 0..255, which always lies inside the table.
+		return BYTE_VALUES[b & 0xFF];
+	}
+
+	/**
+	 * 1バイト値の変換表を作成する
+	 * 値の変換はFreezerValueUtil.changeInt()に任せる
+	 * @return 1バイト値の変換表
+	 */
+	private static Integer[] createByteValues() {
+		Integer[] values = new Integer[BYTE_VALUE_CNT];
+		for (int i=0;i<BYTE_VALUE_CNT;i++) {
+			int value = FreezerValueUtil.changeInt((byte)i);
+			// For single-byte fields only 255 is rejected and stays null. Every other value from
+			// 0 to 254 passes through as is.
+			if (value != VALUE_INVALID) {
+				values[i] = Integer.valueOf(value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -202,7 +225,7 @@
 			// 範囲外
 			return null;
 		} else {
-			return new Integer(value);
+			return getSharedValue(value);
 		}
 	}
 
@@ -219,7 +242,27 @@
 			// 範囲外
 			return null;
 		} else {
-			return new Integer(value);
-		}
+			return getSharedValue(value);
+		}
+	}
+
+	/**
+	 * 共有のIntegerを取得
+	 * 初めての値は作成して表に残し、次回以降は同じものを返す
+	 * VALUE_MIN～VALUE_MAXの範囲内であることは呼び出し側で確認しておくこと
+	 * @param value 範囲チェック済みの値
+	 * @return 共有のInteger
+	 */
+	private static Integer getSharedValue(int value) {
+		int index = value - VALUE_MIN;
+		// The slot is read only once, so the null check and the result use the same reference.
+		Integer shared = SHARED_VALUES[index];
+		if (shared == null) {
+			// No lock is needed. Integer is immutable, and if two threads fill the same slot at
+			// the same time, both store an equal value.
+			shared = Integer.valueOf(value);
+			SHARED_VALUES[index] = shared;
+		}
+		return shared;
 	}
 }
